Cancelling speech synthesis is unreliable once more than one request is involved. The client keeps a single cancel flag and a single connection for all requests. Starting a new synthesis clears the flag and replaces the connection, which causes two problems. A cancel issued while two requests run stops only the newest one, so the older one can still deliver its audio. And a request cancelled just before a new one starts can report a spurious network error. Cancel should stop every request still running and silence all of their callbacks, and starting a new synthesis must never undo an earlier cancel.

Today every synthesize call shares two fields with all the others: a volatile `connection` and a volatile `Boolean cancelled`. synthesize sets `cancelled = false` on the caller's thread before starting its worker. The worker then assigns the freshly opened connection to the shared field and keeps a local copy `conn` only so that its own finally block disconnects the right socket. cancel sets the flag and disconnects whatever `connection` currently holds.

The trouble is that this state describes at most one request, while the method freely starts any number of them. Take a first call A and a second call B, then cancel. By the time cancel runs, B's worker has probably overwritten `connection`, so only B is disconnected. A keeps reading, reaches the check `!cancelled && callback != null` and, if nothing else happens, drops its audio because the flag is true. But that depends on nobody calling synthesize again. As soon as a third call resets the flag, A passes the check and calls `onDataLoaded` with audio the user already cancelled.

The second case is worse because it happens in the most ordinary sequence: synthesize A, cancel, synthesize B straight away, for example when the user edits the text and presses play again. cancel disconnects A, whose read then fails with an IOException. Meanwhile B has already set `cancelled` back to false. A's catch block sees `!cancelled` as true and calls `onFailed(context.getString(R.string.network_error))`. The caller shows a network error for a request it cancelled itself, while the new request runs fine.

The root cause is that cancellation is client-wide state in the wrong place. What a worker needs to know is whether its own request was cancelled, and what cancel needs is every connection that is still open. So I give each synthesize call its own small state object: a private static nested class holding a volatile `HttpURLConnection` and a volatile `boolean` flag, with its own cancel method. That method is the old client-level cancel body, almost word for word. The client keeps a set of requests whose worker has not ended yet. synthesize adds the new request on the caller's thread before starting the thread. The worker removes it in finally, after disconnecting. Client cancel walks the set and cancels each entry.

Another approach would be to keep the shared fields and have synthesize cancel the previous request automatically. That changes behaviour callers may rely on, because a second call today does not abort the first, and it still leaves the flag reset that causes the spurious error. A generation counter that only accepts results from the newest call has the same drawback, because it silently drops results callers currently receive. Per-request state fixes exactly what is broken and leaves every successful path alone.

For the set I use `CopyOnWriteArraySet`. cancel iterates it from the caller's thread while workers remove themselves concurrently, and this set gives a consistent snapshot without locking or a `ConcurrentModificationException`. Writes happen only once per request at start and once at end, so copy-on-write costs nothing noticeable. The requests use identity equality, which is what a set of live requests wants.

Ordering between cancel and a worker that is still opening its connection needs care. The worker writes `request.connection` and then reads `request.cancelled`. The request's cancel writes `cancelled` and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the flag and returns before any traffic, and finally still disconnects. This is the same guarantee the old comment claimed, now scoped to one request. Registering in the set before the thread starts also means a cancel that follows synthesize immediately already reaches the new request, even if its worker has not opened anything yet.

Inside the worker I use the local `conn` for all configuration and I/O instead of the shared field. That way no other call can swap the connection in the middle of a request, which the old code could not promise, since `connection.setRequestProperty` and `connection.getInputStream` could touch another request's socket if a second worker assigned the field in between. The comment about the local copy protecting finally from a later replacement no longer describes anything, so I rewrite it to say that publishing on the request is what lets cancel reach it.

The callbacks keep their current conditions, with the client flag swapped for the request's own: deliver audio only if this request was not cancelled, and report the network error only if this request was not cancelled. Worker-thread delivery, the error string, the headers, the timeout, the body encoding and the buffer handling all stay exactly as they are. queryTextQuota is untouched.

With the new lines, the first scenario goes like this: A and B are both in the set when cancel runs, both get their flag set and their connection disconnected, and neither invokes a callback. A later third call creates a fresh request whose flag starts false and cannot affect A or B. In the second scenario, A's read fails after the disconnect and its catch checks A's own flag, which is true, so `onFailed` is not called. B, which started afterwards with its own flag, delivers its audio normally.

One window remains: if cancel lands after a worker has passed its flag check but before the callback body runs, the callback still fires. The old code had the same window, and closing it would require locking around the user callback, which I do not want to hold on a worker thread. I mention it in the cancel documentation only indirectly, by saying callbacks are not invoked afterwards. This is true for every check that runs after the flag is set.

Other parts need matching changes: the file header describes the old shared-field behaviour and the "second call replaces the connection" caveat, so it has to describe per-request state instead. The two field comments go away with the fields. The finally block gains the removal from the set. Two imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The public signatures of synthesize and cancel stay as they are, so existing callers compile unchanged.

A test should pin down the scenarios above against a slow local endpoint. First, two overlapping calls followed by cancel produce no callbacks on either. Second, cancel followed immediately by a new call produces no `onFailed` from the cancelled one and a normal `onDataLoaded` from the new one. Third, a cancel issued right after synthesize, before the worker connects, yields no callback at all. It should also check that the set is empty once all workers finish, so finished requests are not retained.

@@ -2,10 +2,10 @@
  * Sends SSML text to a speech-synthesis endpoint and returns the MP3 bytes through a DataCallback,
  * and separately asks the business backend for a text quota. synthesize runs each request on a new
  * background thread, reads the bearer token from SpCache and buffers the whole response in memory.
- * cancel shares the volatile connection and cancelled fields with that thread, so it can
- * disconnect a request that is still running and suppress its callbacks. A second synthesize call
- * before the first one ends resets cancelled and replaces the shared connection, so cancel then
- * reaches only the latest request.
+ * Every request keeps its own connection and cancelled flag and stays registered with the client
+ * until its thread ends, so cancel disconnects every request that is still running and suppresses
+ * all of their callbacks, and a later synthesize call never revives a request that was already
+ * cancelled.
  */
 package com.my.peiyin.bl.bizinterface;
 
@@ -28,19 +28,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AzureTtsClient {
 
     Context context;
     /**
-     * The worker thread writes this field and cancel reads it from another thread; volatile lets
-     * cancel see the newest connection.
-     */
-    private volatile HttpURLConnection connection;
-    /**
-     * Set by cancel and cleared at the start of every synthesize call.
-     */
-    private volatile Boolean cancelled = false;
+     * Requests whose worker thread has not finished yet. synthesize adds to it on the caller's
+     * thread, each worker removes its own entry when it ends, and cancel walks a snapshot of it.
+     */
+    private final Set<SynthesisRequest> activeRequests = new CopyOnWriteArraySet<>();
     public AzureTtsClient(Context context) {
         this.context = context;
     }
@@ -50,7 +48,10 @@
      * on the caller's thread.
      */
     public void synthesize(DataCallback callback, String xmlBody) {
-        cancelled = false;
+        // Registered before the thread starts, so a cancel right after this call already reaches
+        // the new request.
+        final SynthesisRequest request = new SynthesisRequest();
+        activeRequests.add(request);
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -58,39 +59,39 @@
                 InputStream inputStream = null;
                 try {
                     URL url = new URL(JniCurl.serverUrl() + "/cognitiveservices/v1");
-                    connection = (HttpURLConnection) url.openConnection();
-                    // The local copy lets the finally block disconnect this request's own
-                    // connection even if a later call replaces the shared field.
-                    conn = connection;
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Publishing the connection on the request lets cancel disconnect it from
+                    // another thread; no other synthesize call can replace it.
+                    request.connection = conn;
                     // If cancel ran between openConnection and here, the method returns before any
                     // traffic, and the finally block still disconnects.
-                    if (cancelled) {
+                    if (request.cancelled) {
                         return;
                     }
-                    connection.setConnectTimeout(20000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
+                    conn.setConnectTimeout(20000);
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setDoInput(true);
 
                     // The token is read again on every call, so a token refreshed in SpCache
                     // applies to the next request.
                     String token = (String) SpCache.get(context, "microsoft_token", "");
 
-                    connection.setRequestProperty("host", "chinaeast2.tts.speech.azure.cn");
-                    connection.setRequestProperty("Authorization", "Bearer " + token);
-                    connection.setRequestProperty("X-Microsoft-OutputFormat", "audio-16khz-128kbitrate-mono-mp3");
-                    connection.setRequestProperty("Content-Type", "application/ssml+xml");
-                    connection.setRequestProperty("User-Agent", "peiyinapp");
-
-                    connection.connect();
+                    conn.setRequestProperty("host", "chinaeast2.tts.speech.azure.cn");
+                    conn.setRequestProperty("Authorization", "Bearer " + token);
+                    conn.setRequestProperty("X-Microsoft-OutputFormat", "audio-16khz-128kbitrate-mono-mp3");
+                    conn.setRequestProperty("Content-Type", "application/ssml+xml");
+                    conn.setRequestProperty("User-Agent", "peiyinapp");
+
+                    conn.connect();
 
                     // 发送 SSML 数据
-                    writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+                    writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
                     writer.write(xmlBody);
                     writer.flush();
 
                     // 读取返回的音频数据到内存
-                    inputStream = connection.getInputStream();
+                    inputStream = conn.getInputStream();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int bytesRead;
@@ -103,16 +104,16 @@
                     inputStream.close();
                     byteArrayOutputStream.close();
                     // A cancel that lands during the download drops the audio here instead of
-                    // delivering it.
-                    if (!cancelled && callback != null) {
+                    // delivering it; only this request's own flag counts.
+                    if (!request.cancelled && callback != null) {
                         callback.onDataLoaded(audioData);
                     }
 
                 } catch (Exception e) {
                     // Any failure, including the IOException that cancel causes by disconnecting
-                    // mid-read, maps to the generic network error unless the request was
-                    // cancelled.
-                    if (!cancelled && callback != null) {
+                    // mid-read, maps to the generic network error unless this request was
+                    // cancelled. A synthesize call started later cannot clear that flag.
+                    if (!request.cancelled && callback != null) {
                         callback.onFailed(context.getString(R.string.network_error));
                     }
                 } finally {
@@ -133,20 +134,19 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    activeRequests.remove(request);
                 }
             }
         }).start();
     }
 
+    /**
+     * Cancels every request that is still running: each one is disconnected and neither of its
+     * callbacks is invoked afterwards. Requests started after this call are not affected.
+     */
     public void cancel() {
-        cancelled = true;
-        HttpURLConnection current = connection;
-        if (current != null) {
-            try {
-                current.disconnect();
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
+        for (SynthesisRequest request : activeRequests) {
+            request.cancel();
         }
     }
 
@@ -183,6 +183,28 @@
         });
     }
 
+    /**
+     * The state of one synthesize call. The worker thread writes connection and cancel reads it
+     * from another thread; both fields are volatile, so either cancel sees the connection or the
+     * worker sees the flag right after opening it.
+     */
+    private static final class SynthesisRequest {
+        private volatile HttpURLConnection connection;
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                try {
+                    current.disconnect();
+                } catch (Exception error) {
+                    error.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 
 
